In the order form tests, `model` is bound to the activity that is current when a test first reads it, and it stays there. A test that goes on from `MapGisActivity` to the city card's form in `MainActivity` would therefore check the points of the form it has left, and could pass or fail for the wrong reason. Reading `model` should always give the view model of the current activity. The tests should also check the start and destination held by each form, with points that tell the two forms apart. Application behaviour does not change.

The header comment promises that results are read from the `MapViewModel` of the current activity, but the property does something weaker. `model` is declared with `by lazy`, so the expression `activity.viewModel<MapViewModel>().value` runs once, on the first read, and its result is kept for the rest of the test. The doc comment on the property admits this: reassigning `activity` later does not change it.

For a test that stays on one screen the difference never shows. It matters in `aNewStartRedrawsTheRouteFromIt`, which opens the map form, picks two addresses, then assigns `activity = openMain().get()` and repeats the picks in `MainActivity`. From then on `activity` and `model` can refer to different screens. That test currently avoids the problem only because it looks at the drawn route and never reads `model`.

Suppose I simply add point checks to that test and leave the property alone. In the map form the start is the result for "ерубаева", so `model.fromValue.value` is `LonLat(73.1033, 49.8073)`, and that read fixes the model to `MapGisActivity`. The city card's form then gets the same two picks, and the check again sees `LonLat(73.1033, 49.8073)`. It passes, but the value comes from the first form, so it would pass even if the second form stored nothing.

So there are two faults to deal with together: the property can be stale, and the test data cannot reveal it. Fixing only the property would leave a later regression unnoticed, because both forms receive identical addresses. Adding only the checks would give them a false meaning.

For the property, I turn the lazy delegate into a getter with the same expression. Each read then asks whichever activity is assigned at that moment. The name, the type and the visibility stay as they are, so code that reads `model` needs no change. The first read still needs `activity` to be assigned, and the header keeps saying so.

Repeated lookups should not produce repeated models. The Koin `viewModel` delegate on an activity goes through that activity's view model store, which keeps one instance per class, so two reads on the same activity return the same object. That is important for any test that calls a method on `model` in one statement and polls a value in the next. The cost of the extra lookups is negligible in a test.

An alternative is to keep the cached field and reset it wherever `activity` changes. That would need a nullable or `lateinit` field and a rule that every assignment has to remember the reset, and a forgotten reset brings back exactly this fault. Another is to pass the activity into each check, which makes the tests longer without making them safer. The getter leaves nothing to remember.

The steps that open the city card's form stand twice in the file: click `ivFirstInfo`, let the looper run with `idle()`, click `btnGoToScreen` in the latest dialog, and run `idle()` again. A new test for the switch between screens would need them a third time. I put them in one helper beside `openForm`, and it also assigns `activity`, so opening the card's form and switching what `model` refers to happen in the same call. `cityCardFormOrdersInItsOwnPlace` uses it too, with the same clicks in the same order, and still asserts that `container_fragment` holds a `PassengerOrderFragment`.

In the route test I let the nested `pickToThenFrom` take the two search texts, and look up the expected points in a small map. The map form keeps its present picks, destination "гоголя" and start "ерубаева", and expects the route from `LonLat(73.1033, 49.8073)` to `LonLat(73.0989, 49.8095)`. The city card's form gets them the other way round, so its route has to run from `LonLat(73.0989, 49.8095)` to `LonLat(73.1033, 49.8073)`. The `single()` call stays, so a leftover route still fails the test on both screens.

After the route check, the same function compares `model.fromValue.value` and `model.toValue.value` with the start and the destination. With the lazy property, the second call would expect `LonLat(73.0989, 49.8095)` as the start and receive `LonLat(73.1033, 49.8073)` from the map form's model, so it would fail. With the getter it reads the model of `MainActivity` and should find the swapped pair.

These checks assume that the form in `MainActivity` also takes its view model from its activity and not from the fragment itself. That is probably so, because the search test already reads the map form's start through the activity, and the comment in the city card test says that the card opens the same form. If it turned out otherwise, the new assertions would fail on the first run and would not pass silently.

I also want a test that pins the switch down without involving routes. It picks "ерубаева" as the start in the map form, remembers that activity and its model, opens the city card's form and picks "гоголя" there. The current model must then hold `LonLat(73.0989, 49.8095)`, while the remembered one must still hold `LonLat(73.1033, 49.8073)`. This shows that the read follows the screen, and also that one form does not write into the other's model.

That test finishes by assigning the first activity again and checking that `model` is the very object it remembered. This covers the opposite direction and the claim that repeated reads on one activity give one instance. A getter that somehow built a fresh model each time would satisfy neither this identity check nor the point checks. I compare with `===` inside `assertTrue`, which is already imported, so no import is needed.

Finally, two comments become false with this change and have to be rewritten. The header says that `model` is resolved lazily once per test, and the property's own comment says that it keeps the first activity. Both should now say that the lookup happens on every read, and the header should mention the helper for the city card beside `openForm`. Everything happens in test code, so nothing that a user of the order form sees is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the taxi order form on the 2GIS map, both in MapGisActivity and in MainActivity's city
  * card, under Robolectric, after signing in as the first user who is not in driver mode. Helpers
- * chain the UI: openForm reaches the form through the main screen's ivQr tile, searchDialog opens
- * a field's address dialog, and searchAndPick, typeAddress and offerPrice fill the form through
- * its dialogs, each ending with idle(). Results are read from the views, from the MapViewModel of
- * the current activity, and from backend.db and backend.requests. model is resolved lazily once
- * per test, so activity has to be assigned before model is first read.
+ * chain the UI: openForm reaches the form through the main screen's ivQr tile, openCityCardForm
+ * reaches it through MainActivity's city card, searchDialog opens a field's address dialog, and
+ * searchAndPick, typeAddress and offerPrice fill the form through its dialogs, each ending with
+ * idle(). Results are read from the views, from the MapViewModel of the current activity, and from
+ * backend.db and backend.requests. model is looked up in activity on every read, so it follows a
+ * test from one screen to the other; activity has to be assigned before model is first read.
  */
 package com.dev.taxi_inqar.intercity
 
@@ -53,10 +54,12 @@
     private val backend = Backend.start()
     private lateinit var activity: AppCompatActivity
     /**
-     * Bound to whichever activity is set on first read and kept after that; later reassigning
-     * activity does not change it.
-     */
-    private val model: MapViewModel by lazy { activity.viewModel<MapViewModel>().value }
+     * The view model of whichever activity is set at the moment of the read. It is not kept,
+     * because the map form and the city card's form live in different activities and each has its
+     * own model; within one activity every read gives the same instance.
+     */
+    private val model: MapViewModel
+        get() = activity.viewModel<MapViewModel>().value
 
     @Before
     fun signInPassenger() {
@@ -75,6 +78,16 @@
     }
 
 
+    /** The same form as the service choice's city card opens it in MainActivity. */
+    private fun openCityCardForm() {
+        activity = openMain().get()
+        activity.findViewById<View>(R.id.ivFirstInfo).performClick()
+        idle()
+        // The card opens a dialog whose btnGoToScreen puts the form into container_fragment.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoToScreen).performClick()
+        idle()
+    }
+
     /**
      * Tapping the field opens the suggestion dialog tagged "search_dialog"; the cast throws if
      * that tag holds another fragment type.
@@ -129,6 +142,26 @@
         val query = backend.requests.last { it.path!!.startsWith("/3.0/items/geocode") }.requestUrl!!
         // The geocode request is limited to this region_id.
         assertEquals("84", query.queryParameter("region_id"))
+    }
+
+    @Test
+    fun eachFormKeepsItsOwnStart() {
+        openForm()
+        searchAndPick(R.id.edFrom, "ерубаева")
+        assertEquals(LonLat(73.1033, 49.8073), model.fromValue.value)
+        val mapForm = activity
+        val mapFormModel = model
+
+        openCityCardForm()
+        // Another start than the map form's, so the map form's model would not pass here.
+        searchAndPick(R.id.edFrom, "гоголя")
+        assertEquals(LonLat(73.0989, 49.8095), model.fromValue.value)
+        // The pick in the city card's form leaves the map form's start alone.
+        assertEquals(LonLat(73.1033, 49.8073), mapFormModel.fromValue.value)
+
+        // Back on the map form's activity, model is that activity's instance again.
+        activity = mapForm
+        assertTrue(model === mapFormModel)
     }
 
     @Test
@@ -166,37 +199,40 @@
 
     @Test
     fun aNewStartRedrawsTheRouteFromIt() {
+        // The point of the first address found for each text typed below.
+        val points = mapOf(
+            "ерубаева" to LonLat(73.1033, 49.8073),
+            "гоголя" to LonLat(73.0989, 49.8095),
+        )
+
         // Picks the destination first and the start second, then reads the one map in the form's
         // fragment inside container, whose position differs between the two screens.
-        fun pickToThenFrom(container: Int) {
-            searchAndPick(R.id.edTo, "гоголя")
-            searchAndPick(R.id.edFrom, "ерубаева")
+        fun pickToThenFrom(container: Int, toText: String, fromText: String) {
+            searchAndPick(R.id.edTo, toText)
+            searchAndPick(R.id.edFrom, fromText)
             val form = activity.supportFragmentManager.findFragmentById(container)!!
             val map = (form.childFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment).map!!
+            val fromPoint = points.getValue(fromText)
+            val toPoint = points.getValue(toText)
             // single() fails if a route from before the new start is left beside it; the route
             // runs from the start point to the destination.
-            assertEquals(listOf(LonLat(73.1033, 49.8073), LonLat(73.0989, 49.8095)), map.bridge.routes.values.single())
+            assertEquals(listOf(fromPoint, toPoint), map.bridge.routes.values.single())
+            // The model of the screen the form is on holds the same two points.
+            assertEquals(fromPoint, model.fromValue.value)
+            assertEquals(toPoint, model.toValue.value)
         }
         openForm()
-        pickToThenFrom(R.id.wrapFrame)
-        // The city card's form in MainActivity
-        activity = openMain().get()
-        // The card opens a dialog whose btnGoToScreen puts the form into container_fragment.
-        activity.findViewById<View>(R.id.ivFirstInfo).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoToScreen).performClick()
-        idle()
-        pickToThenFrom(R.id.container_fragment)
+        pickToThenFrom(R.id.wrapFrame, toText = "гоголя", fromText = "ерубаева")
+        // The other way round in the city card's form, so that points left over from the map form
+        // cannot pass for its own.
+        openCityCardForm()
+        pickToThenFrom(R.id.container_fragment, toText = "ерубаева", fromText = "гоголя")
     }
 
     @Test
     fun cityCardFormOrdersInItsOwnPlace() {
         // The service choice's city card opens the same form in MainActivity's container.
-        activity = openMain().get()
-        activity.findViewById<View>(R.id.ivFirstInfo).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGoToScreen).performClick()
-        idle()
+        openCityCardForm()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_fragment) is PassengerOrderFragment)
         // Typed addresses without a picked suggestion still allow ordering here.
         typeAddress(R.id.edFrom, "улица Ерубаева, 35")
